The sword tests pin each path to a single spot: the forming sequence only at 10, 64, 5 and the portal path only at -10, 64, 5. The forming test also only covers a player who puts the sword away midway, never one who keeps holding it. The portal test trusts dimension 1's last entry even if this use added nothing there, and never checks that no forming stage slipped in. More runs are also blocked, because dimension 1's sounds are compared whole although that world is shared. Widen and sharpen both paths.

Today the forming path is exercised by one test, rightClickRunsTheWholeSequence. It builds a player at 10, 64, 5 holding the charged sword and right-clicks. It waits for the first placement, empties the hand, waits for the fourth, and then checks everything: the two chat lines, the three potion effects, one sound per end, and the four placements per end. The portal path has one test as well, negativeXIsHandedToThePortalTeleport. It uses -10, 64, 5, waits for "Sword Data Cleared!", and checks the two charred marks in the player's world and the last entry of dimension 1's placements.

Three gaps stand out. First, each path is tied to one literal coordinate. The -2, -1, -2 shift is stated in the comments, but only one triple proves it. An implementation that got the shift right for 10, 64, 5 by accident would pass unnoticed.

Second, the forming test only covers a player who puts the sword away in the middle. Its comment says the player does that while the bridge forms, which proves the sequence survives an empty hand. The plain case, where the player just keeps holding the sword, is never run. That is the most common use, and it should give the same result.

Third, the portal test reads only `end.get(end.size() - 1)`. If the portal path placed nothing in dimension 1 at all, the last entry would be whatever an earlier test left there. After the forming test that is "bifrost:bifrost at 98, 69, -22", so the check would fail for the wrong reason. In a different order it might even pass for the wrong reason. The file header also says the portal path leaves charred marks instead of a forming sequence at both ends, yet the test only checks that claim on the player's side.

Before I add more runs, one thing must change. The forming test compares `end.sounds` whole against a single entry. Dimension 1 is shared; the comment in playerWithChargedSword says as much, and that is why the placements are already read through a saved `before` size. A second forming run would find the first run's sound still there and fail. So I save the sounds size up front and compare the sublist from there, exactly as the placements do. This still checks the exact sounds this use produces. It just no longer assumes the shared list started empty, which the placements check never assumed either.

I turn each test body into a private static helper that takes the coordinates as ints. The forming helper also takes a flag for whether the hand is emptied midway. The expected strings are built from the arguments. The sound in the player's world is "bifrost:bifrost at " plus the coordinates cast to double, so 10 becomes "10.0" as in the current literal. Placements use the shifted ints joined with ", ". The dimension-1 side stays literal at 100.0, 70.0, -20.0 for the sound and 98, 69, -22 for placements, because the stored tag in playerWithChargedSword never changes.

I prefer this to JUnit parameterized tests, which the structure might suggest. The file imports only from the jupiter api, and I should not assume the params artifact is on the test classpath. The shared helpers are also plain statics that PortalTeleportTest reuses. Private helpers called from small named tests fit that style, and each test name still says what it proves.

For the positive path there are three tests. rightClickRunsTheWholeSequence keeps its name and its scenario: 10, 64, 5 with the sword put away after the first placement. keepingTheSwordInHandRunsTheSameSequence uses the same spot but skips the emptying and only waits for four placements. anotherPositiveSpotIsShiftedTheSameWay uses 30, 80, 40 with the put-away. For it I expect "bifrost:bifrost at 30.0, 80.0, 40.0" as the local sound and four placements at 28, 79, 38: forming-1, forming-2, forming-3, then the bridge. The other end stays at 98, 69, -22. For 10, 64, 5 the helper builds exactly the strings the current literals hold, "10.0, 64.0, 5.0" and "8, 63, 3". So the existing scenario is checked as strictly as before.

In the keep-in-hand case I expect the same two chat lines and the same three effects. The existing comment already says no "Sword Data Cleared!" appears on this path. Nothing in the test suggests that holding the sword changes the outcome; if it did, that would be the very bug this test exists to catch.

For the negative path there are two tests: the existing one at -10, 64, 5 and a new one at -30, 80, 40. The helper saves dimension 1's placement count before the right-click. After the wait, it checks three things: the list grew, no new entry contains "forming", and the last entry is the charred mark at 98, 69, -22. For -10, 64, 5 the local marks stay "bifrost:bifrost-charred at -12, 63, 3" twice. For -30, 80, 40 they become "bifrost:bifrost-charred at -32, 79, 38" twice. The int arithmetic gives -30 - 2 = -32, which matches how the current comment derives -12 from -10.

One edge case: the portal test waits on the message, not on a placement count. The existing last-entry check already assumes the dimension-1 mark is in place once the message appears. The new growth check rests on the same assumption and does not add a new race. The put-away case keeps its wait for exactly one placement. If the first stages landed faster than a tick, that wait would behave just as it does today, so I leave it as it is.

Lambdas inside the helpers capture `world` and `player`, which are effectively final locals, so they compile as before. `end.sounds` is compared to a List today and I take a subList of it. It is probably a List<String> like `placements`, which the negative test declares with that type. Every new test still ends with assertNoThreadKeepsTheServerRunning, so each extra run also proves the procedures leave no non-daemon thread behind.

Two comments become false and need mending. The file header speaks only of 10, 64, 5 and -10, 64, 5, so it should describe the two paths by the sign of x, with those two spots as examples. The comment in playerWithChargedSword says tests read dimension 1 "from a saved size or check only its last entry". Now both paths use saved sizes for what they check, and the portal path reads the last entry on top of that, so the comment should say so. The shared helpers keep their names and signatures, so PortalTeleportTest is not affected.

@@ -2,9 +2,9 @@
  * Exercises the sword on the server side and shares its setup with PortalTeleportTest.
  * playerWithChargedSword builds a player holding a tagged sword. await ticks the server until a
  * condition holds, or fails the test. assertNoThreadKeepsTheServerRunning checks that no
- * non-daemon thread remains. A sword used at 10, 64, 5 is expected to run a forming sequence at
- * both ends; one used at -10, 64, 5 is expected to take the portal path and leave charred marks
- * instead.
+ * non-daemon thread remains. A sword used at a positive x, such as 10, 64, 5, is expected to run a
+ * forming sequence at both ends, whether or not it stays in hand; one used at a negative x, such as
+ * -10, 64, 5, is expected to take the portal path and leave charred marks at both ends instead.
  */
 package net.mcreator.bifrost;
 
@@ -43,7 +43,8 @@
 	static EntityPlayerMP playerWithChargedSword(double x, double y, double z) {
 		// Each call builds a new dimension-0 WorldServer on the loaded server, so placements and
 		// sounds never carry between tests there. Dimension 1 from DimensionManager is shared,
-		// which is why the tests read its list from a saved size or check only its last entry.
+		// which is why the tests read its placements and sounds from a saved size, and the portal
+		// path also checks the last entry of its placements.
 		WorldServer world = new WorldServer(DimensionManager.getWorld(0).func_73046_m(), 0, new BlockPos(0, 64, 0));
 		EntityPlayerMP player = new EntityPlayerMP(world.func_73046_m(), world);
 		player.func_70107_b(x, y, z);
@@ -82,30 +83,49 @@
 
 	@Test
 	void rightClickRunsTheWholeSequence() throws Exception {
-		EntityPlayerMP player = playerWithChargedSword(10, 64, 5);
+		// The player puts the sword away while the bridge forms.
+		assertWholeSequence(10, 64, 5, true);
+	}
+
+	@Test
+	void keepingTheSwordInHandRunsTheSameSequence() throws Exception {
+		assertWholeSequence(10, 64, 5, false);
+	}
+
+	@Test
+	void anotherPositiveSpotIsShiftedTheSameWay() throws Exception {
+		assertWholeSequence(30, 80, 40, true);
+	}
+
+	/** Uses the charged sword at x, y, z and checks the forming sequence at both ends. */
+	private static void assertWholeSequence(int x, int y, int z, boolean putAwayMidway) throws Exception {
+		EntityPlayerMP player = playerWithChargedSword(x, y, z);
 		WorldServer world = player.func_71121_q();
 		WorldServer end = DimensionManager.getWorld(1);
 		int before = end.placements.size();
+		int soundsBefore = end.sounds.size();
 		ItemBifrostSword.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		// Waiting for the first placement before emptying the hand puts that change in the middle
-		// of the sequence.
-		await(() -> world.placements.size() == 1);
-		// The player puts the sword away while the bridge forms.
-		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		if (putAwayMidway) {
+			// Waiting for the first placement before emptying the hand puts that change in the
+			// middle of the sequence.
+			await(() -> world.placements.size() == 1);
+			player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		}
 		await(() -> world.placements.size() == 4);
 		// The player is expected to get exactly these two messages, in this order, and no "Sword
 		// Data Cleared!" on this path.
 		assertEquals(Arrays.asList("DO NOT MOVE WHILE TELEPORTING", "Lag Spikes may occur when teleporting..."), player.messages);
 		assertEquals(Arrays.asList(MobEffects.field_76421_d, MobEffects.field_76440_q, MobEffects.field_76429_m),
 				player.func_70651_bq().stream().map(PotionEffect::func_188419_a).collect(Collectors.toList()));
-		// One sound per end, at the unshifted positions: the player's 10, 64, 5 and the stored
-		// 100, 70, -20.
-		assertEquals(Arrays.asList("bifrost:bifrost at 10.0, 64.0, 5.0"), world.sounds);
-		assertEquals(Arrays.asList("bifrost:bifrost at 100.0, 70.0, -20.0"), end.sounds);
-		// Three forming stages, then the finished bridge, all at one spot per end: 8, 63, 3 here
+		// One sound per end, at the unshifted positions: the player's x, y, z and the stored
+		// 100, 70, -20. Dimension 1's sounds are read from a saved size, like its placements.
+		assertEquals(Arrays.asList("bifrost:bifrost at " + (double) x + ", " + (double) y + ", " + (double) z), world.sounds);
+		assertEquals(Arrays.asList("bifrost:bifrost at 100.0, 70.0, -20.0"), end.sounds.subList(soundsBefore, end.sounds.size()));
+		// Three forming stages, then the finished bridge, all at one spot per end: x, y, z here
 		// and 98, 69, -22 in dimension 1, each shifted by -2, -1, -2.
-		assertEquals(Arrays.asList("bifrost:bifrost-forming-1 at 8, 63, 3", "bifrost:bifrost-forming-2 at 8, 63, 3",
-				"bifrost:bifrost-forming-3 at 8, 63, 3", "bifrost:bifrost at 8, 63, 3"), world.placements);
+		String here = (x - 2) + ", " + (y - 1) + ", " + (z - 2);
+		assertEquals(Arrays.asList("bifrost:bifrost-forming-1 at " + here, "bifrost:bifrost-forming-2 at " + here,
+				"bifrost:bifrost-forming-3 at " + here, "bifrost:bifrost at " + here), world.placements);
 		assertEquals(Arrays.asList("bifrost:bifrost-forming-1 at 98, 69, -22", "bifrost:bifrost-forming-2 at 98, 69, -22",
 				"bifrost:bifrost-forming-3 at 98, 69, -22", "bifrost:bifrost at 98, 69, -22"), end.placements.subList(before, end.placements.size()));
 		assertNoThreadKeepsTheServerRunning();
@@ -113,16 +133,30 @@
 
 	@Test
 	void negativeXIsHandedToThePortalTeleport() throws Exception {
-		EntityPlayerMP player = playerWithChargedSword(-10, 64, 5);
+		assertHandedToPortal(-10, 64, 5);
+	}
+
+	@Test
+	void anotherNegativeSpotIsShiftedTheSameWay() throws Exception {
+		assertHandedToPortal(-30, 80, 40);
+	}
+
+	/** Uses the charged sword at x, y, z and checks that only charred marks are left at both ends. */
+	private static void assertHandedToPortal(int x, int y, int z) throws Exception {
+		EntityPlayerMP player = playerWithChargedSword(x, y, z);
 		WorldServer world = player.func_71121_q();
+		List<String> end = DimensionManager.getWorld(1).placements;
+		int before = end.size();
 		ItemBifrostSword.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		await(() -> player.messages.contains("Sword Data Cleared!"));
-		// Two charred marks and no forming stages, both at -12, 63, 3, which is -10, 64, 5 shifted
-		// by -2, -1, -2.
-		assertEquals(Arrays.asList("bifrost:bifrost-charred at -12, 63, 3", "bifrost:bifrost-charred at -12, 63, 3"), world.placements);
-		List<String> end = DimensionManager.getWorld(1).placements;
-		// Only the last entry is checked, since earlier tests also add to dimension 1's shared
-		// list.
+		// Two charred marks and no forming stages, both at x, y, z shifted by -2, -1, -2, so
+		// -12, 63, 3 for -10, 64, 5.
+		String here = (x - 2) + ", " + (y - 1) + ", " + (z - 2);
+		assertEquals(Arrays.asList("bifrost:bifrost-charred at " + here, "bifrost:bifrost-charred at " + here), world.placements);
+		// Dimension 1's shared list is read from the saved size: this use must add to it, add no
+		// forming stage, and end on the charred mark.
+		assertTrue(end.size() > before);
+		assertTrue(end.subList(before, end.size()).stream().noneMatch(placement -> placement.contains("forming")));
 		assertEquals("bifrost:bifrost-charred at 98, 69, -22", end.get(end.size() - 1));
 		assertNoThreadKeepsTheServerRunning();
 	}
